The scoring rules for the scene sub-record are spread over two methods. One raises the maximum and clears optional items through seven almost identical blocks, the other spells out a sum of twenty scores, and only a comment keeps the two calls in the right order. An item added to one method and forgotten in the other would give a wrong maximum or a wrong actual score without any error. Each item should be described once, and a record should be scored in a single step that cannot run in the wrong order. All stored and reported scores must stay exactly as they are.

Scoring a scene record currently takes two methods. The first, total, starts at 32 and goes through seven optional items. When an item's flag passes check, its points are added to the maximum; otherwise its score is set to 0. The second, addScore, adds up twenty item scores and stores the sum as actualScore.

The seven optional items therefore appear in both places. Set, for instance, has its flag, its 5 points and its clearing call in total, while its score getter is one term in the long expression in addScore. Nothing connects the two. If an eighth optional item gets a block in total but no term in addScore, the maximum rises and the actual score never can. In the opposite case, the item counts toward the actual score whether it applies or not. Both slips compile cleanly and show up only as odd numbers.

The second weakness is the order of the calls. The comment in insert says that total has to come before addScore, because otherwise scores of items that do not apply are still counted. The update path relies on the same order but carries no such remark. Both paths get it right today, so this is not a live fault. It is a rule that every future caller has to know, and the code does nothing to enforce it.

What I want is one table of items and one method that walks it. Each entry holds the getter for its score and, when the item is optional, its points, the getter for its flag and the setter that clears it. One loop can then decide applicability, clear what does not apply and add the score, in that order for each item. Insert and update each make a single call, so there is no order left to get wrong.

A smaller step would be a method that calls total and then addScore. That settles the ordering, but the seven blocks and the separate sum stay, and so does the risk of the two drifting apart. Pulling the repeated block out into a helper would shorten total, yet the optional items would still be listed a second time in the sum. The duplicate listing is the real cause, so I prefer to remove it.

For the table I choose a private nested enum, ScoreItem, over a list of small objects. It needs no wrapping to be immutable, its order is fixed by declaration, and every entry has a name that can be searched for. Mandatory items use a short constructor that takes only the score getter. Optional ones use the full constructor, so the points, the flag and the clearing setter sit side by side on one line. A null flag getter marks an entry as mandatory, and the loop tests for that before it touches the flag or the setter.

The getters and setters are held as method references, through Function and BiConsumer from the standard library. This needs Java 8 or later, which the project probably already targets but which is worth confirming in the build. Reflection over property names would avoid that requirement, but it would turn a misspelt name into a runtime failure. With method references the compiler still checks every accessor.

The results have to stay identical, so I keep the details that influence them. The base stays at 32 and the points stay at 5 for Set, 1 for PubSaf and 2 for each of the other five, which again gives a range of 32 to 48. The entries are declared in the same order as the terms of the present sum. Adding doubles in a different order can change the last digits when scores are fractional, and keeping the order rules that out.

Take a record where only Set and PubSaf are flagged as applicable, with setNum 5, pubSafNum 1, locNum 3, a leftover testChkNum of 2 and every other score at 0. Under the present lines, total computes 32 plus 5 plus 1, stores 38 and sets testChkNum to 0. After that addScore stores 9. Had the two calls been swapped, addScore would have stored 11, with the leftover 2 included, beside a maximum of 38.

With the single loop the same record again ends up with a maximum of 38 and an actual score of 9. When the loop reaches TEST_CHK, the flag does not pass, the setter writes 0 and only then is the score read back, so the leftover cannot enter the sum. If all seven flags apply, the maximum is 48 in both versions and nothing is cleared. If none applies, it is 32 and all seven optional scores become 0.

Some boundaries deserve care. SetRoomNum, CoverNum and WasteNum stand next to SetNum in the present sum, but total clears only SetNum when Set does not apply. It is tempting to read the four as one group. The present code does not treat them that way, so the other three become mandatory entries and keep counting whatever the Set flag says. Changing that would be a decision about the rules, not part of this restructuring.

I keep judge and check as the helpers that interpret a score and a flag. Every score is already passed through judge, probably so that a missing one counts as 0, and every optional flag through check. Calling them from the loop means that blank answers and unusual flag values are handled just as they are now. It also keeps the enum to plain data, with no scoring logic of its own.

The surroundings need little. The two call sites shrink to one line each, and the ordering comment in insert goes away because it would describe methods that no longer exist. The comment at the top of the file names total and addScore too, so it has to describe the single pass. In update, the state is still copied before scoring and the second write still follows it. Since both old methods are private, no caller outside the class can depend on them.

A test should pin the numbers down, not the structure. Good cases are the example above, all flags on, all flags off, and a record without the Set flag that still has a SetRoomNum score, to show that this score survives. Giving each of the twenty items a distinct score and checking the sum would expose a dropped or doubled entry. Running the same record through insert and through update, with a mocked dao that returns the stored row, should give the same maximum and actual score on both paths.

@@ -2,8 +2,8 @@
  * Saves and scores the on-site sub-record of an inspection registration, one row per rgstrId, in
  * the same way as the safety sub-record. Both insert and update resolve the existing row by
  * passing the rgstrId to get, and insert turns into update when a row is found. Each scoring pass
- * runs total first, which adds points to a base maximum for each applicable optional item and
- * zeroes the score of each item that does not apply. addScore then sums twenty item scores into
+ * walks the ScoreItem table once: an applicable optional item adds its points to a base maximum,
+ * an item that does not apply has its score zeroed, and all twenty item scores are summed into
  * actualScore. After an update, the state, actual score and maximum go to the parent registration
  * under the key "scene".
  */
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,12 @@
 @Service
 @Transactional
 public class BisInspStstnSceneServiceImpl extends AbstractCrudService<BisInspStstnScene, BisInspStstnSceneParam> implements BisInspStstnSceneService {
+    /**
+     * Maximum before any optional item is added. The optional items are worth 16 together, so the
+     * maximum of a record lies between 32 and 48.
+     */
+    private static final double BASE_TOTAL = 32D;
+
     @Autowired
     private BisInspStstnSceneDao bisInspStstnSceneDao;
 
@@ -59,10 +67,7 @@
         bisInspStstnScene.setUptm(new Date());
         bisInspStstnScene.setDataStat("0");
 
-        // total must come before addScore, or the scores of items that do not apply would still be
-        // counted in actualScore.
-        total(bisInspStstnScene);
-        this.addScore(bisInspStstnScene);
+        this.score(bisInspStstnScene);
 
         return bisInspStstnSceneDao.insert(bisInspStstnScene);
     }
@@ -87,8 +92,7 @@
         // this object.
         BisInspStstnScene bisInspStstnSceneNew = this.get(bisInspStstnScene.getRgstrId());
         bisInspStstnSceneNew.setState(bisInspStstnScene.getState());
-        total(bisInspStstnSceneNew);
-        this.addScore(bisInspStstnSceneNew);
+        this.score(bisInspStstnSceneNew);
 
         // Persists the recomputed total and actualScore, then reports them upward. The return
         // value is the count from this second write.
@@ -132,40 +136,27 @@
     }
 
     /**
-     * 计算实际得分
+     * 计算总分及实际得分；可选项适用时总分加分，否则该项得分清零
      *
      * @param bisInspStstnScene
      */
-    private void addScore(BisInspStstnScene bisInspStstnScene) {
-        // Sums all twenty item scores. Items zeroed by total contribute 0, so the sum of a record
-        // never includes points for items that do not apply.
+    private void score(BisInspStstnScene bisInspStstnScene) {
+        double total = BASE_TOTAL;
         double actualScore = 0D;
 
-        actualScore = this.judge(bisInspStstnScene.getAppPlanNum()) +
-                this.judge(bisInspStstnScene.getLocNum()) +
-                this.judge(bisInspStstnScene.getCloseNum()) +
-                this.judge(bisInspStstnScene.getPubNum()) +
-                this.judge(bisInspStstnScene.getSafNum()) +
-                this.judge(bisInspStstnScene.getChkNum()) +
-                this.judge(bisInspStstnScene.getBuldNum()) +
-                this.judge(bisInspStstnScene.getParkNum()) +
-                this.judge(bisInspStstnScene.getSendNum()) +
-                this.judge(bisInspStstnScene.getLytNum()) +
-
-                this.judge(bisInspStstnScene.getSetNum()) +
-                this.judge(bisInspStstnScene.getSetRoomNum()) +
-                this.judge(bisInspStstnScene.getCoverNum()) +
-                this.judge(bisInspStstnScene.getWasteNum()) +
-
-                this.judge(bisInspStstnScene.getPubSafNum()) +
-                this.judge(bisInspStstnScene.getHndlPubNum()) +
-                this.judge(bisInspStstnScene.getPrcPubNum()) +
-                this.judge(bisInspStstnScene.getMtcPubNum()) +
-
-                this.judge(bisInspStstnScene.getTestChkNum()) +
-                this.judge(bisInspStstnScene.getRghtPlcNum());
-
-
+        for (ScoreItem item : ScoreItem.values()) {
+            if (item.flag != null) {
+                if (this.check(item.flag.apply(bisInspStstnScene))) {
+                    total += item.points;
+                } else {
+                    item.setter.accept(bisInspStstnScene, 0D);
+                }
+            }
+            // Read only after the clearing above, so an item that does not apply contributes 0.
+            actualScore += this.judge(item.getter.apply(bisInspStstnScene));
+        }
+
+        bisInspStstnScene.setTotal(total);
         bisInspStstnScene.setActualScore(actualScore);
     }
 
@@ -177,69 +168,50 @@
     }
 
 
-    // 计算总分的逻辑；各可选项适用时加分，否则该项得分清零
-    private void total(BisInspStstnScene bisInspStstnScene) {
-        // Base of 32, plus 5 for Set, 1 for PubSaf and 2 each for HndlPub, PrcPub, MtcPub, TestChk
-        // and RghtPlc, giving 32 to 48. For example, only Set and PubSaf flagged gives 38, and the
-        // other five optional scores are zeroed.
-        Double total = 32D;
-
-        // Set 项 有5/0
-        boolean isSet = this.check(bisInspStstnScene.getIsSet());
-        if (isSet) {
-            total += 5D;
-        } else {
-            bisInspStstnScene.setSetNum(0D);
-        }
-        // PubSaf 项 有1/0
-        boolean isPubSaf = this.check(bisInspStstnScene.getIsPubSaf());
-        if (isPubSaf) {
-            total += 1D;
-        } else {
-            bisInspStstnScene.setPubSafNum(0D);
-        }
-        // HndlPub 项 有2/0
-        boolean isHndlPub = this.check(bisInspStstnScene.getIsHndlPub());
-        if (isHndlPub) {
-            total += 2D;
-        } else {
-            bisInspStstnScene.setHndlPubNum(0D);
-        }
-
-        // PrcPub 项 有2/0
-        boolean isPrcPub = this.check(bisInspStstnScene.getIsPrcPub());
-        if (isPrcPub) {
-            total += 2D;
-        } else {
-            bisInspStstnScene.setPrcPubNum(0D);
-        }
-
-        // MtcPub 项 有2/0
-        boolean isMtcPub = this.check(bisInspStstnScene.getIsMtcPub());
-        if (isMtcPub) {
-            total += 2D;
-        } else {
-            bisInspStstnScene.setMtcPubNum(0D);
-        }
-
-        // TestChk 项 有2/0
-        boolean isTestChk = this.check(bisInspStstnScene.getIsTestChk());
-        if (isTestChk) {
-            total += 2D;
-        } else {
-            bisInspStstnScene.setTestChkNum(0D);
-        }
-
-        // RghtPlc 项 有2/0
-        boolean isRghtPlc = this.check(bisInspStstnScene.getIsRghtPlc());
-        if (isRghtPlc) {
-            total += 2D;
-        } else {
-            bisInspStstnScene.setRghtPlcNum(0D);
-        }
-
-
-        bisInspStstnScene.setTotal(total);
+    /**
+     * 评分项。Mandatory items have only a score getter; their points are part of BASE_TOTAL.
+     * Optional items also have their points, their flag and the setter that clears the score.
+     * Scores are summed in declaration order.
+     */
+    private enum ScoreItem {
+        APP_PLAN(BisInspStstnScene::getAppPlanNum),
+        LOC(BisInspStstnScene::getLocNum),
+        CLOSE(BisInspStstnScene::getCloseNum),
+        PUB(BisInspStstnScene::getPubNum),
+        SAF(BisInspStstnScene::getSafNum),
+        CHK(BisInspStstnScene::getChkNum),
+        BULD(BisInspStstnScene::getBuldNum),
+        PARK(BisInspStstnScene::getParkNum),
+        SEND(BisInspStstnScene::getSendNum),
+        LYT(BisInspStstnScene::getLytNum),
+        SET(5D, BisInspStstnScene::getIsSet, BisInspStstnScene::getSetNum, BisInspStstnScene::setSetNum),
+        SET_ROOM(BisInspStstnScene::getSetRoomNum),
+        COVER(BisInspStstnScene::getCoverNum),
+        WASTE(BisInspStstnScene::getWasteNum),
+        PUB_SAF(1D, BisInspStstnScene::getIsPubSaf, BisInspStstnScene::getPubSafNum, BisInspStstnScene::setPubSafNum),
+        HNDL_PUB(2D, BisInspStstnScene::getIsHndlPub, BisInspStstnScene::getHndlPubNum, BisInspStstnScene::setHndlPubNum),
+        PRC_PUB(2D, BisInspStstnScene::getIsPrcPub, BisInspStstnScene::getPrcPubNum, BisInspStstnScene::setPrcPubNum),
+        MTC_PUB(2D, BisInspStstnScene::getIsMtcPub, BisInspStstnScene::getMtcPubNum, BisInspStstnScene::setMtcPubNum),
+        TEST_CHK(2D, BisInspStstnScene::getIsTestChk, BisInspStstnScene::getTestChkNum, BisInspStstnScene::setTestChkNum),
+        RGHT_PLC(2D, BisInspStstnScene::getIsRghtPlc, BisInspStstnScene::getRghtPlcNum, BisInspStstnScene::setRghtPlcNum);
+
+        private final double points;
+        // Null for mandatory items, as is setter.
+        private final Function<BisInspStstnScene, String> flag;
+        private final Function<BisInspStstnScene, Double> getter;
+        private final BiConsumer<BisInspStstnScene, Double> setter;
+
+        ScoreItem(Function<BisInspStstnScene, Double> getter) {
+            this(0D, null, getter, null);
+        }
+
+        ScoreItem(double points, Function<BisInspStstnScene, String> flag,
+                  Function<BisInspStstnScene, Double> getter, BiConsumer<BisInspStstnScene, Double> setter) {
+            this.points = points;
+            this.flag = flag;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
 
